When a KPI template cannot be read from its input stream, or written to its output stream, because the stream itself fails, we report the template as invalid. A dropped connection or a full disk therefore looks like bad XML, and users are sent to correct a template that has nothing wrong with it. Stream failures in either direction should surface as a KpiServiceException with a message saying that the read or write failed. Templates that really are invalid, including ones with malformed bytes or a premature end, must keep giving the validation error they give today.

The trouble sits in how the two public methods sort their failures. marshal turns every MarshalException into a KpiValidationException carrying INVALID_TEMPLATE, and unmarshal does the same for every UnmarshalException and every XMLStreamException. None of these handlers looks at what lies behind the exception, so the type of the wrapper alone decides the verdict.

That type is too coarse. JAXB uses MarshalException and UnmarshalException both when content breaks the schema and when the underlying stream throws an IOException. StAX does the same with XMLStreamException, which carries the I/O error as its nested exception. So a transport problem and a broken document arrive in the same catch block and leave with the same message, "KPI template is invalid."

Take an input stream that delivers the first half of a good template and then throws a SocketTimeoutException with the text "Read timed out". The parser wraps it in an XMLStreamException, and the JAXB runtime normally wraps that in an UnmarshalException. Under the present handlers the caller gets a KpiValidationException with INVALID_TEMPLATE. With the new check the chain is followed down to the SocketTimeoutException, and the caller gets a KpiServiceException with UNKNOWN_ERROR and "Unable to read KPI template from the input stream."

The timing of the failure matters too. createXMLStreamReader may already read from the stream, for instance to detect the encoding, so a stream that fails on its first read can surface as a bare XMLStreamException, not an UnmarshalException. Both handlers in unmarshal therefore need the same test; covering only one would make the answer depend on how many bytes arrive before the fault.

Simply treating every IOException as a stream failure would be wrong on the read side. Java's decoders report malformed bytes through CharConversionException or CharacterCodingException, and an unknown encoding name through UnsupportedEncodingException, and all three extend IOException. If a template declared as UTF-8 contains the bytes C3 28, the stream works perfectly and the document is at fault. That input gives a KpiValidationException now and has to go on doing so, which is why isReadFailure excludes those types.

EOFException is the one real judgement call. A parser may use it to signal that the document stops too early, while some network streams use it for a lost peer. From here I cannot tell the two apart, and a truncated document is a validation error today, so I leave it as one. The cost is that a disconnect reported as an EOFException while reading keeps its present classification, which is the cautious direction to err in.

Writing needs no such exclusions. The bytes going out are produced by JAXB itself, so an IOException behind a MarshalException comes from the target stream. Some servers also signal a client that has gone away with a subclass of EOFException, and when writing that is plainly a stream failure. So marshal asks only whether there is any I/O failure in the chain, and unmarshal asks the narrower question. A disk that fills up while marshal writes now gives "Unable to write KPI template to the output stream."

To find the I/O error I walk the chain and do not look only at the immediate cause. The depth differs by path: one step under an XMLStreamException, typically two under an UnmarshalException, and possibly another if a SAXException sits between. JAXBException exposes its cause through getLinkedException and XMLStreamException through getNestedException, and not every version of these APIs hands the same object back from getCause. I ask for the specific accessor first and fall back to getCause, which also covers SAXException.

One alternative is to wrap the caller's streams in filters that remember whether they threw. That would be exact even for EOFException, but it adds two stream classes and state per call for a question the exception chain nearly always answers. Another is to read all input into a byte array before parsing, which separates reading from parsing cleanly but holds the whole document in memory and does nothing for the output side. Inspecting the chain is smaller and leaves the successful path untouched.

I reuse KpiServiceException with BaseErrorMessages.UNKNOWN_ERROR because that pair already stands for the failures here that are not the template's fault, such as a null input stream or a plain JAXBException. A dedicated error code would have to be defined elsewhere and would widen the job. The original exception is passed along as the cause, as the other handlers do, so nothing is lost for diagnosis.

Callers do notice one difference: a stream fault that used to arrive as KpiValidationException now arrives as KpiServiceException. JaxbRestKpiTemplateMarshaller delegates straight to both methods, so the new type passes through it. Whatever maps these exceptions to REST responses probably treats validation errors as the client's mistake, which is exactly the wrong signal for a broken stream. It still has to be checked that no code relies on catching only the validation type around a read. The signatures stay as they are.

The comments have to follow. The opening description says that schema and parse failures become validation errors and other JAXB failures become service errors, with no place for stream faults. I extend it, and I state the exceptions on both methods, including the rule that undecodable or truncated input still counts as an invalid template, because that rule is not obvious from the exception types alone.

Tests should pin both sides of the boundary. An input stream that throws an IOException on its first read, and one that throws midway through a valid template, should both give the service exception with the read message. An output stream that throws on write should give the service exception with the write message, also when it throws an EOFException. A schema violation, malformed UTF-8 bytes and a document cut off before its closing tag should each still give the validation exception with INVALID_TEMPLATE.

@@ -2,8 +2,9 @@
  * Converts a single KPI template domain object to schema-validated XML and back. Each call goes
  * through an adapter that maps between the domain KpiTemplate and the generated Template class. It
  * also uses a fresh marshaller or unmarshaller drawn from one class-wide JAXB context with the
- * template schema attached. Schema and parse failures surface as KpiValidationException, and other
- * JAXB failures as KpiServiceException.
+ * template schema attached. Schema and parse failures surface as KpiValidationException. Failures of
+ * the underlying stream, and other JAXB failures, surface as KpiServiceException. JAXB and StAX wrap
+ * stream failures in the same exceptions as invalid content, so the two are told apart by cause.
  */
 package com.ibm.frameworks.industrial.kpi.template.vo.marshaller.jaxb;
 
@@ -16,8 +17,13 @@
 import com.ibm.frameworks.industrial.kpi.vo.KpiSchema;
 import com.ibm.frameworks.industrial.rest.exception.BaseErrorMessages;
 
+import java.io.CharConversionException;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -79,6 +85,10 @@
     /**
      * Rejects a null template or stream up front. It then converts the template through the
      * adapter and writes it as indented XML, validated against the template schema.
+     *
+     * @throws KpiValidationException if the template does not satisfy the schema
+     * @throws KpiServiceException if an argument is null, the stream cannot be written, or JAXB
+     *         fails for another reason
      */
     public void marshal(KpiTemplate domainModelTemplate, OutputStream out) {
         if (domainModelTemplate == null)
@@ -92,6 +102,9 @@
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.marshal(adapter.marshal(domainModelTemplate), out);
         } catch (MarshalException e) {
+            if (findIOFailure(e) != null)
+                throw new KpiServiceException(BaseErrorMessages.UNKNOWN_ERROR,
+                        "Unable to write KPI template to the output stream.", e);
             throw new KpiValidationException(KpiErrorMessages.INVALID_TEMPLATE, "KPI template is invalid.", e);
         } catch (JAXBException e) {
             throw new KpiServiceException(BaseErrorMessages.UNKNOWN_ERROR,
@@ -99,6 +112,14 @@
         }
     }
 
+    /**
+     * Reads a template, validated against the template schema, and converts it through the adapter.
+     * Input that cannot be decoded or that ends too early counts as an invalid template.
+     *
+     * @throws KpiValidationException if the content is not a valid template
+     * @throws KpiServiceException if the stream is null or cannot be read, or JAXB fails for
+     *         another reason
+     */
     public KpiTemplate unmarshal(InputStream in) {
         if (in == null)
             throw new KpiServiceException(BaseErrorMessages.UNKNOWN_ERROR, "Cannot unmarshall template from null input stream.");
@@ -115,8 +136,15 @@
             // against the schema before the adapter builds the domain object.
             return adapter.unmarshal((Template) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(in)));
         } catch (UnmarshalException e) {
+            if (isReadFailure(e))
+                throw new KpiServiceException(BaseErrorMessages.UNKNOWN_ERROR,
+                        "Unable to read KPI template from the input stream.", e);
             throw new KpiValidationException(KpiErrorMessages.INVALID_TEMPLATE, "KPI template is invalid.", e);
         } catch (XMLStreamException e) {
+            // Creating the reader may already read from the stream, so it can fail here as well.
+            if (isReadFailure(e))
+                throw new KpiServiceException(BaseErrorMessages.UNKNOWN_ERROR,
+                        "Unable to read KPI template from the input stream.", e);
             throw new KpiValidationException(KpiErrorMessages.INVALID_TEMPLATE, "KPI template is invalid.", e);
         } catch (JAXBException e) {
             throw new KpiServiceException(BaseErrorMessages.UNKNOWN_ERROR,
@@ -124,4 +152,44 @@
         }
     }
 
+    /**
+     * Tells whether the input stream, and not the document in it, is behind the failure. Decoders
+     * and parsers report malformed bytes, unknown encodings and a premature end of the document as
+     * kinds of IOException too. Those are faults of the content and do not count.
+     */
+    private static boolean isReadFailure(Throwable failure) {
+        IOException ioFailure = findIOFailure(failure);
+        return ioFailure != null
+                && !(ioFailure instanceof CharConversionException)
+                && !(ioFailure instanceof CharacterCodingException)
+                && !(ioFailure instanceof UnsupportedEncodingException)
+                && !(ioFailure instanceof EOFException);
+    }
+
+    /**
+     * Returns the first IOException in the chain of causes, or null if there is none.
+     */
+    private static IOException findIOFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof IOException)
+                return (IOException) current;
+            current = nestedFailure(current);
+        }
+        return null;
+    }
+
+    /**
+     * JAXB and StAX keep the wrapped exception in accessors of their own, and not every version of
+     * them returns it from getCause() as well.
+     */
+    private static Throwable nestedFailure(Throwable failure) {
+        Throwable nested = null;
+        if (failure instanceof JAXBException)
+            nested = ((JAXBException) failure).getLinkedException();
+        else if (failure instanceof XMLStreamException)
+            nested = ((XMLStreamException) failure).getNestedException();
+        return nested != null ? nested : failure.getCause();
+    }
+
 }
